Notification day headers show only weekday, day and month, so a header from an earlier year reads as if it belonged to this year. Headers for days outside the current year should also show the year. Headers for this year should stay as they are.

Every day header comes from dateFormatter, whose pattern "EEEE, d MMMM" has no year. The loop already treats the year as significant, because it compares Calendar.YEAR as well as Calendar.DAY_OF_YEAR before it adds a header, but the text it then adds drops that information. Someone who scrolls back past New Year sees a day and a month with nothing to say which year they belong to. The weekday is only a weak hint.

I could put the year into the one existing pattern, but then every recent header would carry a year that nobody needs. Instead I keep dateFormatter for the current year, add a second formatter with the pattern "EEEE, d MMMM yyyy", and let a small private function choose between them. Headers are created in two places, once for the first item of an empty list and once when the day changes, so both have to go through that function; otherwise the top header could follow a different rule from the rest. The function takes a Calendar because the loop already has one and the year can be read from it directly. In the empty-list branch I pass firstDateCalendar, which should already be set to firstDate at that point.

Suppose the device runs in UTC and the current year is 2024. A notification stamped 2023-12-31T10:00:00.000Z gets the header "Sunday, 31 December" today and "Sunday, 31 December 2023" afterwards. One stamped 2024-01-02T10:00:00.000Z gives "Tuesday, 2 January" both before and after. The year has to be the local one, to match the day in the header: at UTC+1, 2023-12-31T23:30:00.000Z falls on 1 January 2024 and therefore shows no year. Both calendars use the default zone, so this works without extra code.

Headers are stored as finished strings, so a list that stays open over New Year keeps its old texts until it is filled again. I accept that, since ActivityFragment clears the adapter and adds notifications through calls that do not change. A test should cover a first header from last year, a change of year inside one batch, and a current-year header without a year. It should derive its dates from the current year, because fixed dates would stop matching once the year turns.

@@ -39,9 +39,23 @@
     private var dateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
      * Formats in the device's default time zone, so a header shows the local day as weekday, day
-     * number and month name.
+     * number and month name. Used for days in the current year.
      */
     private val dateFormatter = SimpleDateFormat("EEEE, d MMMM", Locale.US)
+    /**
+     * Like dateFormatter but with the year appended, for days outside the current year.
+     */
+    private val dateWithYearFormatter = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US)
+
+    /**
+     * Returns the header text for the given day, naming the year only when it is not the current
+     * one in the default time zone.
+     */
+    private fun formatHeader(day: Calendar): String {
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val formatter = if (day[Calendar.YEAR] == currentYear) dateFormatter else dateWithYearFormatter
+        return formatter.format(day.time)
+    }
 
     /**
      * The in variance lets a holder for a broader type bind narrower items; itemCount is the whole
@@ -103,7 +117,7 @@
         // When the list already has items, the comparison starts from the last stored
         // notification, so a batch that continues the same day adds no header.
         val latestDate = if (list.isEmpty()) {
-            list.add(dateFormatter.format(firstDate))
+            list.add(formatHeader(firstDateCalendar))
             firstDate
         } else {
             dateParser.parse((list.last() as NotificationsQuery.Result).date())
@@ -119,7 +133,7 @@
             // day and a third on the next give header, item, item, header, item.
             if (currentDateCalendar[Calendar.YEAR] != latestDateCalendar[Calendar.YEAR] ||
                     currentDateCalendar[Calendar.DAY_OF_YEAR] != latestDateCalendar[Calendar.DAY_OF_YEAR]) {
-                list.add(dateFormatter.format(currentDateCalendar.time))
+                list.add(formatHeader(currentDateCalendar))
                 latestDateCalendar.time = currentDateCalendar.time
             }
             list.add(notification)
